MyToast gives callers no say in how far a toast sits from the edge of the screen. With setCenterGravity the spacer under the message is always a quarter of the screen height, and setGravity with one argument always uses zero offsets.

Callers should be able to choose the spacer height, in pixels or as a fraction of the screen height, and to give a vertical offset along with a gravity, all chainable like the other setters. Out-of-range spacer values must be harmless. Calls that pass none of this must place the toast exactly as today.

The vertical position of this toast comes from two things: the gravity passed to Toast and the height of the view_bottom spacer inside the toast's own view. The constructor sets that height once, to ScreenUtils.screenHeight() / 4, and keeps the LinearLayout.LayoutParams in a local variable. The chainable setters for position take no distance at all, so a quarter of the screen is the only raised position on offer.

setCenterGravity shows the spacer and uses Gravity.BOTTOM with zero offsets, so the spacer is what lifts the message. On a screen 2400 pixels high the spacer is 600 pixels, whatever the caller wants. A screen that needs the message just above a bottom bar, or nearer the middle, cannot ask for that through this class.

setGravity with one argument has the matching gap. It hides the spacer and then calls Toast's three-argument setGravity with 0 for both offsets, which leaves the toast at the position the gravity alone gives. A caller can follow up with the inherited three-argument method, but that method returns nothing, so the chain breaks. Used alone it also leaves the spacer as it is, and the spacer's height then adds to the offset.

I could make setCenterGravity pass a y offset to Toast instead of resizing the spacer. That would mix two sources of distance, because the comment there says the spacer's height is meant to stay part of the toast's view. Resizing the spacer keeps one source of distance in that mode and leaves the offset to the mode that hides the spacer.

For the spacer I want two units. A fraction is the natural one, since the default is already a share of the screen, so an overload of setCenterGravity takes a Float. Pixels suit a caller who has measured a bar or read a dimension resource, so setBottomHeight takes an Int. The fraction overload converts its argument and goes through setBottomHeight, so the height is written in only one place after construction.

With a screen height of 2400, setCenterGravity() gives a spacer of 600 today and still does. setCenterGravity(0.5f) gives 1200 and setBottomHeight(120).setCenterGravity() gives 120, and neither has an equivalent setter today. For the other mode, setGravity(Gravity.TOP) still reaches Toast as TOP, 0, 0, while setGravity(Gravity.TOP, 48) reaches it as TOP, 0, 48 with the spacer hidden.

The default should use the same conversion as the new overload, so I replace the division by 4 with a fraction constant of 0.25f. This must not shift any existing toast by a pixel. A height of 2401 gives 600 by integer division; multiplied by 0.25f it gives 600.25, which toInt() truncates to 600. A realistic screen height is represented exactly as a Float and 0.25 is a power of two, so the two calculations agree. The constructor comment speaks of integer division, so it has to change as well. The lookup that throws when the layout lacks view_bottom stays as it is.

Out-of-range values need care because negative heights have a meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller who subtracts two measurements and ends up at -1 would get a spacer that tries to fill its parent. I therefore raise negative pixel heights to 0 and clamp the fraction to the range 0 to 1. An argument of 1.5f on a 2400 pixel screen gives 2400, and -0.5f gives 0. The y offset is passed on untouched, since a negative offset is legitimate for Toast.

In the constructor, changing the field of the existing params is enough, because nothing has been laid out yet. A setter may be called later, possibly while the toast is on screen, so it assigns the params back to the view, which makes the view request a new layout. If the view or the spacer is missing, setBottomHeight does nothing, because a caller may have replaced the view with setView.

Order matters in one respect. The height belongs to the spacer and not to a gravity, so setBottomHeight does not change visibility, and the setCenterGravity without arguments keeps whatever height was set last. Resetting it to a quarter there would make setBottomHeight useless before that call. Existing callers never set a height, so they always see the quarter. I state this in the documentation of the new methods.

The existing signatures stay. CustomToast creates MyToast(it) and calls setTextContent on it, and neither is affected. I add overloads instead of default parameters, because defaults for both offsets on setGravity would clash with Toast's own three-argument method. The one-argument setGravity delegates to the new two-argument one with 0. I write the return type MyToast on these overloads, so that type inference never depends on another overload of the same name. The header comment also needs to mention the spacer's height and stop saying that every setter uses apply.

A test should pin the default first: the spacer height equals the screen height divided by 4 for a height such as 2401. It should then check the height after setCenterGravity(0.5f), after setBottomHeight(120), and after both -1 and 1.5f. For the offset it should check that yOffset is 48 and the spacer is GONE after setGravity(Gravity.TOP, 48), and that yOffset is 0 after the one-argument call. One chained call that ends in a MyToast method would confirm that the return types hold.

@@ -2,8 +2,8 @@
  * Builds a toast whose view is the my_toast_view layout, positioned through chainable setters. The
  * constructor sets that view and gives its view_bottom spacer a quarter of
  * ScreenUtils.screenHeight(). The setters then reach into the same view to change the background,
- * text, color, gravity and spacer visibility. Each setter uses apply and returns this, so
- * CustomToast can chain them before show().
+ * text, color, gravity, and the spacer's visibility and height; the quarter is only the spacer's
+ * starting height. Each setter returns this, so CustomToast can chain them before show().
  */
 package com.meldelor.baselibrary.widget.toast
 
@@ -15,7 +15,9 @@
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.GravityInt
+import androidx.annotation.Px
 import com.meldelor.baselibrary.R
 import com.meldelor.baselibrary.utils.screen.ScreenUtils
 import com.meldelor.baselibrary.widget.toast.CustomToast.Companion.Duration
@@ -26,9 +28,9 @@
         val view: View? = getView()
 
         // Throws if the layout lacks view_bottom; a screen height of 2401 gives a 600 spacer
-        // through integer division.
+        // because the fraction of a pixel is dropped.
         val viewBottomParams = view!!.findViewById<View>(R.id.view_bottom)!!.layoutParams as LinearLayout.LayoutParams
-        viewBottomParams.height = ScreenUtils.screenHeight() / 4
+        viewBottomParams.height = fractionToHeight(DEFAULT_BOTTOM_FRACTION)
 
     }
 
@@ -50,14 +52,35 @@
     }
 
     /**
+     * Same as [setCenterGravity] without arguments, but also sets the height of the spacer below
+     * the message. The height is kept for later calls.
+     *
+     * @param bottomFraction share of the screen height, clamped to 0..1
+     * @return [MyToast]
+     */
+    fun setCenterGravity(@FloatRange(from = 0.0, to = 1.0) bottomFraction: Float): MyToast = apply {
+        setBottomHeight(fractionToHeight(bottomFraction))
+        setCenterGravity()
+    }
+
+    /**
      * gravity
      */
-    fun setGravity(@GravityInt gravity: Int) = apply {
+    fun setGravity(@GravityInt gravity: Int): MyToast = setGravity(gravity, 0)
+
+    /**
+     * gravity with a vertical offset, measured without the spacer
+     *
+     * @param gravity
+     * @param yOffset offset in pixels, interpreted by [Toast] relative to the gravity
+     * @return [MyToast]
+     */
+    fun setGravity(@GravityInt gravity: Int, @Px yOffset: Int): MyToast = apply {
         // 隐藏占位view
         hiddenBottom(true)
         // Resolves to Toast's three-argument setGravity, not this overload, so there is no
         // recursion; the spacer is hidden first.
-        setGravity(gravity, 0, 0)
+        setGravity(gravity, 0, yOffset)
     }
 
     /**
@@ -77,6 +100,30 @@
         }
 
     }
+
+    /**
+     * Sets the height of the spacer below the message. It takes effect while the spacer is
+     * visible, so combine it with [setCenterGravity]. Does nothing if the view or the spacer is
+     * missing.
+     *
+     * @param height height in pixels, negative values count as 0
+     * @return [MyToast]
+     */
+    fun setBottomHeight(@Px height: Int): MyToast = apply {
+        getView()?.findViewById<View>(R.id.view_bottom)?.let { v ->
+            val params = v.layoutParams
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+            params.height = height.coerceAtLeast(0)
+            // Assigning the params requests a new layout.
+            v.layoutParams = params
+        }
+    }
+
+    /**
+     * Converts a share of the screen height to whole pixels, rounding down.
+     */
+    private fun fractionToHeight(fraction: Float): Int =
+        (ScreenUtils.screenHeight() * fraction.coerceIn(0f, 1f)).toInt()
 
     /**
      * set custom text color
@@ -110,4 +157,9 @@
         duration = time
     }
 
+    companion object {
+        // Share of the screen height the spacer takes unless a caller sets another height.
+        private const val DEFAULT_BOTTOM_FRACTION = 0.25f
+    }
+
 }
